When a fired page flow action takes its form from a generic or custom event, the code checks the event's type twice before reading the payload. Make that selection easier to follow, with each event type handled once, so it is safer to extend. Behaviour must stay the same.

The branch that follows the page flow event case admits an event if it is a GenericEventImpl or a CustomEventImpl. Inside, a conditional expression asks again whether it is a GenericEventImpl, only to choose the cast for getPayload. The type decision is therefore written in two places that have to agree. If someone adds a third event type to the outer condition and forgets the inner one, the event falls through to the CustomEventImpl cast and fails with a ClassCastException. The merged branch exists only so that the ActionForm check on the payload is written once.

I prefer to give each event type its own branch, with one test and one matching cast, and to move the shared payload check into a small private helper that returns the form or null. Splitting the branches without a helper would copy the ActionForm check into both. Calling getPayload through a common supertype would be shorter still, but nothing here shows that the two classes share one that declares it, so I leave that alone.

Take a CustomEventImpl whose payload is a String. Today the outer condition passes, the inner test is false, the payload is read through the CustomEventImpl cast, and actionForm stays null. With the new branches the GenericEventImpl test fails, the CustomEventImpl test passes, and the helper returns null, so raiseScopedAction receives the same null form. For a GenericEventImpl carrying an ActionForm, both versions pass on that same form object. A null payload also gives null, because instanceof is false for null.

GenericEventImpl is still tested before CustomEventImpl, so the result holds even if one class extends the other. sourceLabel is not assigned in these branches, before or after. A test should pin down both event types, each with a form payload and with some other payload, and an unrelated event type, which must still raise the action with a null label and a null form.

@@ -85,16 +85,11 @@
           sourceLabel = event.getSourcePortletInstance();
           actionForm = event.getOutputForm();
         }
-        else if (((e instanceof GenericEventImpl)) || 
-          ((e instanceof CustomEventImpl))) {
-          Serializable payload = 
-            (e instanceof GenericEventImpl) ? 
-            ((GenericEventImpl)e).getPayload() : 
-            ((CustomEventImpl)e).getPayload();
-
-          if ((payload instanceof ActionForm)) {
-            actionForm = (ActionForm)payload;
-          }
+        else if (e instanceof GenericEventImpl) {
+          actionForm = asActionForm(((GenericEventImpl)e).getPayload());
+        }
+        else if (e instanceof CustomEventImpl) {
+          actionForm = asActionForm(((CustomEventImpl)e).getPayload());
         }
         // Both sourceLabel and actionForm stay null when the event type or payload doesn't match,
         // and the action is still raised.
@@ -112,4 +107,10 @@
       raiseThrowable(t);
     }
   }
+
+  // Returns the payload as a form, or null when it is anything else.
+  private static ActionForm asActionForm(Serializable payload)
+  {
+    return (payload instanceof ActionForm) ? (ActionForm)payload : null;
+  }
 }
